Screens that need to know whether a user's profile is filled in each test the fields themselves, for example by checking whether the name is empty. Nothing defines which profile fields count or what "filled" means. An unset String is null, a blank one is not, and education is an int that reads 0 when never set. Each screen can therefore decide differently.

The user entity should answer this itself. It should say whether each profile field holds a real value, which fields are still missing, whether the profile is complete, and how complete it is as a percentage.

UserEntity is a bag of fields with a getter and setter per field and no interpretation anywhere. The class comments say so: accessors do no checks or conversion, and until a setter runs the ints are 0, the booleans false and the Strings null rather than empty. That is fine for moving data around. It leaves every consumer to decide alone what an "empty" value looks like.

Consumers already do this. The user info settings screen probably decides what to show by calling TextUtils.isEmpty(entity.getName()). The intro screen copies getIntro straight into an edit box. Any screen that wants to nudge the user to finish the profile, or show how far along it is, has to list the profile fields again and choose its own emptiness rule for each. Education is the awkward one. It is an int, so "missing" has no null form at all. The preferences restore path reads it with a default of -1, while a freshly built entity holds 0.

Those rules depend on how this class stores its fields, so the entity is the right owner. A separate helper class would have to copy the knowledge that Strings start as null and education starts at 0 or comes back as -1. The class already documents both starting values in its own comments.

I am limiting "profile" to seven fields: avatar, name, sex, phone, education, hobby and intro. The counters (fan_me, my_action, my_fan, ticket_num, voucher_num) are numbers the server reports, not things a user fills in. have_pass is a flag. The invitation fields and the wxshare fields with qrhref describe sharing and invitations. back is also left out. If it should count later, adding one constant and one switch case is enough.

For the String fields, "filled" means non-null and containing something other than whitespace. A name made of spaces is not a name. This is stricter than TextUtils.isEmpty, which accepts "   " as non-empty. That only matters to callers who move to the new helpers; the existing isEmpty checks keep their behaviour because no accessor changes. I use value.trim().length() > 0 so the entity stays on the standard library and gains no Android import just for this check.

For education, I count the field as filled only when it is greater than 0. That treats both 0 (never set) and -1 (key missing from preferences) as absent. Any positive value, such as the 12 a server value like 12.00 would end up as, counts as present.

The shape is a nested public enum, ProfileField, with one constant per counted field in a fixed order. Each constant carries the same key string the preferences code already uses for that field. On top of it sit isFilled(ProfileField), getMissingFields(), isProfileComplete() and getProfileCompletion(). Each field also gets a small hasName, hasAvatar, hasSex, hasPhone, hasHobby, hasIntro or hasEducation next to its own accessor pair, so a screen that cares about one field does not go through the enum. I prefer an enum to a list of key strings because isFilled can switch on it exhaustively, callers cannot pass a misspelt key, and values() gives a stable order for the missing list.

I compute everything on demand and store nothing. A cached "complete" flag or stored percentage would go stale as soon as any setter ran. A new instance field would also join the Java-serialized form of the class. The setters stay exactly as they are, so nothing that fills the entity needs to change. The preferences keys and the values written under them are untouched.

getProfileCompletion returns filled * 100 / total in int arithmetic, so it rounds down. The only way to reach 100 is for all seven fields to be filled. A profile one field short never displays as complete.

Here are some concrete values. A fresh new UserEntity() has all Strings null and education 0. Today a screen checking the name sees null and treats it as empty, but nothing reports the profile as a whole. With the change, getMissingFields returns all seven constants in order, isProfileComplete is false, and getProfileCompletion is 0. After setName("Li") and setAvatar with a non-blank url, five fields are missing and completion is 2 * 100 / 7 = 28. If the name is instead set to "  ", TextUtils.isEmpty would call it non-empty, but hasName returns false and completion stays at 14 with only the avatar counted. An entity restored from preferences with no stored education holds -1, and hasEducation reports it missing just as it would for 0.

getMissingFields builds a fresh list on every call and returns it unmodifiable, so callers cannot change what they get back. Passing null to isFilled throws a NullPointerException from the switch, which is the same as passing null anywhere an enum is switched on. I leave that as is. The switch needs a default branch returning false only because the compiler cannot see that it covers every constant.

Adding methods and a nested type adds no instance state, so Java serialization writes the same fields as before. This class declares no serialVersionUID, though, so its computed default changes whenever its shape changes. The persisted copy of the user probably goes through preferences key by key, so serialized instances are probably only passed between screens within one run. It is still worth checking that nothing writes them to disk. The new getter-like names (getMissingFields, isProfileComplete, getProfileCompletion) would only show up in output from a mapper that walks getters. The field names mirror the server keys, which suggests field-based mapping, but that is an inference.

Two comments need mending. The class javadoc should mention that the entity now answers completeness questions alongside its plain accessors. The comment about default values should say the completeness helpers treat null and blank Strings, and education at or below 0, as missing, so a fresh instance reports every profile field missing.

A test should pin down the following. A fresh entity reports seven missing fields in enum order and 0 percent. Whitespace-only Strings count as missing. Education at 0 and at -1 counts as missing and at 1 counts as filled. Two filled fields give 28 and six give 85. Completion reaches 100 only with all seven filled. The returned list rejects modification. Each ProfileField key should equal the key under which the preferences code stores that field.

@@ -7,10 +7,16 @@
 package com.syvorix.imusic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names keep the underscores of the keys listed below, and the accessor names copy them, so
  * getFan_me returns fan_me and setMy_action sets my_action.
+ * <p>
+ * Besides the plain accessors, the entity answers which profile fields hold a value, which are
+ * still missing and how complete the profile is, so screens share one definition of "filled".
  */
 public class UserEntity implements Serializable{
 	/**
@@ -54,7 +60,9 @@
 	String name;
 	/**
 	 * Until a setter runs, the int fields hold 0, the booleans hold false and the String fields
-	 * hold null, not the empty string.
+	 * hold null, not the empty string. The completeness helpers treat a null, empty or blank
+	 * String, and an education of 0 or less, as missing, so a fresh instance reports every
+	 * profile field missing.
 	 */
 	int ticket_num;
 	int voucher_num;
@@ -70,6 +78,88 @@
 	String wxshare_href;
 	String wxshare_img;
 	String qrhref;
+
+	/**
+	 * The profile fields that count towards completeness, in a fixed order. Each constant carries
+	 * the key under which the field appears in the listing above.
+	 */
+	public enum ProfileField {
+		AVATAR("avatar"),
+		NAME("name"),
+		SEX("sex"),
+		PHONE("phone"),
+		EDUCATION("education"),
+		HOBBY("hobby"),
+		INTRO("intro");
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * Returns whether the given profile field holds a value. String fields count as filled only
+	 * when they contain something other than whitespace; education counts as filled only when it
+	 * is greater than 0.
+	 */
+	public boolean isFilled(ProfileField field) {
+		switch (field) {
+		case AVATAR:
+			return hasAvatar();
+		case NAME:
+			return hasName();
+		case SEX:
+			return hasSex();
+		case PHONE:
+			return hasPhone();
+		case EDUCATION:
+			return hasEducation();
+		case HOBBY:
+			return hasHobby();
+		case INTRO:
+			return hasIntro();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the profile fields that do not hold a value yet, in the order of ProfileField. The
+	 * list is built on every call and cannot be modified.
+	 */
+	public List<ProfileField> getMissingFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns whether every profile field holds a value.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the share of filled profile fields as a whole percentage from 0 to 100, rounded
+	 * down, so 100 is returned only when the profile is complete.
+	 */
+	public int getProfileCompletion() {
+		int total = ProfileField.values().length;
+		int filled = total - getMissingFields().size();
+		return filled * 100 / total;
+	}
+
 	public String getQrhref() {
 		return qrhref;
 	}
@@ -142,6 +232,13 @@
 		this.education = education;
 	}
 
+	/**
+	 * Returns whether education holds a value, that is whether it is greater than 0.
+	 */
+	public boolean hasEducation() {
+		return education > 0;
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -150,6 +247,13 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Returns whether hobby holds something other than whitespace.
+	 */
+	public boolean hasHobby() {
+		return hasText(hobby);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -158,6 +262,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns whether sex holds something other than whitespace.
+	 */
+	public boolean hasSex() {
+		return hasText(sex);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -166,6 +277,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns whether phone holds something other than whitespace.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
 	public boolean isHave_pass() {
 		return have_pass;
 	}
@@ -182,6 +300,13 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns whether avatar holds something other than whitespace.
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
+
 	public String getBack() {
 		return back;
 	}
@@ -206,6 +331,13 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns whether intro holds something other than whitespace.
+	 */
+	public boolean hasIntro() {
+		return hasText(intro);
+	}
+
 	public int getMy_action() {
 		return my_action;
 	}
@@ -230,6 +362,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns whether name holds something other than whitespace.
+	 */
+	public boolean hasName() {
+		return hasText(name);
+	}
+
 	public int getTicket_num() {
 		return ticket_num;
 	}
@@ -245,4 +384,11 @@
 	public void setVoucher_num(int voucher_num) {
 		this.voucher_num = voucher_num;
 	}
+
+	/**
+	 * Returns whether the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
